The splash screen always holds the user for its full fixed time. Someone whose login is already stored waits 1900 ms although nothing is being prepared, and someone without one waits 1500 ms before the server address is even looked at. People who open the app many times a day should be able to tap the splash to move on at once. Without a tap, both waits should last as long as they do now. A tap must never cause the next step to happen twice, and swipes or long presses should not count as taps.

Both launch paths contain the same kind of statement: a fresh Handler is created on the spot and a runnable is posted to it with a delay. With a stored login the delay is 1900 ms, and the comment there says that the database, storage and network steps are never run on this path. That wait is purely for show. On the setup path the runnable fires 1500 ms after onCreate, once the NetworkCheck service has already been started.

Neither wait can be shortened today, because nothing keeps hold of what was posted. The Handler is an anonymous temporary and its runnable is only reachable through the message queue. A touch handler added on its own would have nothing to run and nothing to cancel, so the first need is to remember the waiting step and the Handler that will deliver it.

I keep one Handler as a field, navigationHandler, and the waiting step in pendingNavigation. Both paths go through scheduleNavigation, which takes the runnable first and the delay second, just as postDelayed does. The call sites therefore keep their shape, and the long anonymous runnable on the setup path does not have to change inside. The Handler is created together with the activity, which the platform builds on the main thread, so the steps still run there.

The important part is that the timer and the tap compete for the same step. I do not post the step itself but a small runnable, endOfWait, which removes its own queued callback, takes the step out of pendingNavigation, clears the field and only then runs what it took. Whichever of the two arrives first wins, and the other finds null. Since both arrive on the main thread, no locking is needed.

A simpler version would post the step directly and have the tap call removeCallbacks and run it. That covers a tap before the timer, but not one after it. On the setup path the activity probably stays up for a while after the timer, because the class comment says that the network is checked again before LoginScreen or configuration loading follows. A tap in that window would find the old step still remembered and repeat it, starting a second check. Clearing the field inside endOfWait closes that gap.

Take a stored login and a tap 400 ms after the splash opens. Under the present lines the tap has no effect on the posted runnable, and the next screen starts at 1900 ms. Under the new lines onSingleTapUp calls skipSplashWait, which sees a non-null pendingNavigation and runs endOfWait at about 400 ms. The queued callback is removed, so nothing further happens at 1900 ms. With no tap, endOfWait runs at 1900 ms as the runnable does today.

Now take the setup path with a tap at 1600 ms. The timer has fired at 1500 ms, so pendingNavigation is already null; skipSplashWait returns false and the server address step is not repeated. With a tap at 500 ms instead, the step runs at about 500 ms and the timer entry for 1500 ms is gone. In both cases it runs exactly once.

For recognising the tap I use GestureDetector rather than reacting to every ACTION_UP in onTouchEvent. A bare ACTION_UP also ends a swipe or a long press, so a hand brushing the screen as the device is picked up would cut the splash short. onSingleTapUp already leaves those out and applies the platform's own movement and time limits. The detector needs a usable context, so it is built in onCreate, next to the lookup of imgSpash, and not in a field initialiser.

I feed the detector from the activity's onTouchEvent instead of putting a click listener on imgSpash. The image is being animated and may not fill the screen, and a user who wants to move on will tap anywhere. The activity method only receives touches that no view has consumed, so I still have to check that nothing in the splash layout is clickable. Events that the detector does not use go on to super.onTouchEvent.

A shorter wait on the setup path deserves a second look. The first NetworkCheck is started before the step is scheduled, and a tap can only be delivered after onCreate has returned, so the order of those two starts does not change. What does change is that the first check may not have answered by the time the step runs. That is already possible with a slow network and a fixed delay of 1500 ms, so the tap brings in no new situation, though it makes this one more common.

The comments beside the two waits state fixed times, and they would be wrong once a tap can end them, so I reword both and add a sentence to the class comment. I leave the delays themselves alone: the request is for a way past the wait, not for a different default. The new members are private except for the onTouchEvent override, and nothing changes in how the class is loaded, so the test that looks up SplashScreen by name with Class.forName gets what it gets now.

A test should pin down four things, ideally with a controllable main looper. Without a touch, the step runs once and not before 1900 ms or 1500 ms on the respective path. A tap before that runs it immediately, and letting the clock pass the original time does not run it again. A tap after the timer does nothing. A swipe across the screen, or a press held beyond the long press limit, leaves the timer in charge.

@@ -6,7 +6,7 @@
  * with NetworkReceiver, which may fetch school details on a background thread. After
  * SPLASH_TIME_OUT it resolves the server URL, saves it, and either checks the network again
  * through NetworkCheckReceiver (leading to LoginScreen or configuration loading) or opens
- * IPAddress when no URL is known.
+ * IPAddress when no URL is known. A tap on the splash ends either wait at once.
  */
 package com.garronor.extramarks.etl.schoolapp;
 
@@ -25,6 +25,8 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +80,33 @@
 
 	ImageView imgSpash;
 
+	/**
+	 * Delivers the end of the splash wait. It is created with the activity and so is bound to the
+	 * main thread.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * The step that follows the splash wait, or null when none is waiting or it has already been
+	 * taken.
+	 */
+	private Runnable pendingNavigation;
+	private GestureDetector tapDetector;
+	/**
+	 * Ends the wait, whether the timer or a tap comes first. The step is cleared before it runs, so
+	 * the later of the two finds nothing to do.
+	 */
+	private final Runnable endOfWait = new Runnable() {
+		@Override
+		public void run() {
+			navigationHandler.removeCallbacks(this);
+			Runnable navigation = pendingNavigation;
+			pendingNavigation = null;
+			if (navigation != null) {
+				navigation.run();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +117,19 @@
 		prefUtils = new SharedPrefUtil(context);
 		DoAnimation = true;
 		imgSpash = (ImageView) findViewById(R.id.imgSpash);
+
+		// onSingleTapUp is not called for swipes or long presses, so only a real tap ends the wait.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return skipSplashWait();
+			}
+		});
 
 		// Uses AppConstant.isTablet, not the isTablet method of this class.
 		if (AppConstant.isTablet(this)) {
@@ -126,10 +168,10 @@
 
 					}
 				};
-				// The Handler is bound to the main thread, so the runnable runs there after 1900
-				// ms; the database, storage and network steps in the else branch are never run on
-				// this path.
-				new Handler().postDelayed(r, 1900);
+				// The runnable runs on the main thread after 1900 ms, or as soon as the user taps
+				// the splash; the database, storage and network steps in the else branch are never
+				// run on this path.
+				scheduleNavigation(r, 1900);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -246,8 +288,9 @@
 				Intent msgIntent = new Intent(SplashScreen.this, NetworkCheck.class);
 				msgIntent.putExtra("receiver", myResultReceiver);
 				startService(msgIntent);
-				// Runs 1500 ms after onCreate, after NetworkCheck has already been started once.
-				new Handler().postDelayed(new Runnable() {
+				// Runs 1500 ms after onCreate, or earlier when the user taps the splash; in both
+				// cases NetworkCheck has already been started once.
+				scheduleNavigation(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -377,6 +420,32 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs the given step on the main thread after delayMillis, unless a tap runs it earlier.
+	 */
+	private void scheduleNavigation(Runnable navigation, long delayMillis) {
+		pendingNavigation = navigation;
+		navigationHandler.postDelayed(endOfWait, delayMillis);
+	}
+
+	/**
+	 * Runs the waiting step now instead of at the end of its delay.
+	 *
+	 * @return false if no step is waiting, in which case nothing happens
+	 */
+	private boolean skipSplashWait() {
+		if (pendingNavigation == null) {
+			return false;
+		}
+		endOfWait.run();
+		return true;
+	}
+
 	private void showProgress(final boolean show) {
 		if (progress == null) {
 			return;
